The loan detail screen fails silently when something goes wrong. A missing "loan_id" extra quietly becomes 0 and is requested anyway. A network error leaves the screen blank with no trace. A reply whose status is not 0 is ignored. Tapping call or SMS before the mobile number has loaded opens the dialer or messaging screen with no number. When a user reports an empty detail page or an empty dialer, logcat shows nothing to explain it. Each of these paths should leave a clear log line tied to the loan id, without changing what the user sees.

The screen reads its loan id in `findView` with `getIntent().getLongExtra("loan_id",0)`. It builds the request URL by concatenating that id and sends the request through `DlmSiteApp.g_liteHttp.executeAsync`. The listener overrides only `onSuccess`. Inside it, everything sits behind `if (bean.status==0)`: the repayment rows are appended to `list`, the list height is fixed, the adapter is notified, the text fields are filled, and `number` is set from `cst_mobile`. No other outcome does anything that can be observed.

That leaves four quiet failures. First, a caller that forgets the extra gets `loan_id = 0`, and the request goes out as `...cstloaninfo?loan_id=0` with nothing recorded. Second, a transport or parse failure goes to the listener's default failure handling, and this class does not override it, so the page just stays empty. Third, a reply with status 1 (or any non-zero value) falls straight through the `if`, again with nothing recorded. Fourth, the call and SMS buttons are made visible in `findView`, before the request returns. A tap at that point builds `"tel:"` or `"smsto:"` with the still-empty `number`, and the dialer or messaging screen opens with no recipient. The existing comment in `onClick` already admits this; nothing records it.

The fix is diagnostics only, using `android.util.Log` with one class tag. I am adding a `private static final String TAG = "LoanInfoActivity"` next to `loan_id`. Other files only start or look up this activity by class, so a new private constant touches none of them.

In `findView` I check `getIntent().hasExtra("loan_id")` right after reading the id, and log a warning that includes the defaulted value. I use `hasExtra` rather than testing `loan_id == 0`, because it tells a missing extra apart from a caller that really passed 0. The default itself stays as it is. The request still goes out with 0, because the task is to explain behaviour, not change it.

For the request, I move the concatenated URL into a local `url` string and log it at debug level before calling `executeAsync`. The string is exactly the one passed to `JsonAbsRequest` today, so the request does not change. A local variable simply saves building it twice. Right after `list.addAll(bean.data.payitems.items)` I log how many repayment rows arrived for which loan id. That line runs after `addAll` has already dereferenced `bean.data.payitems.items`, so calling `size()` on it cannot add a new null failure.

The non-zero status case gets an `else` branch on the existing `if (bean.status==0)`. It logs a warning with the loan id and `bean.status`. The `if` already reads `bean.status`, so the `else` cannot fail in a way the present code would not. I considered logging inside the `if` just before the closing brace. The `else` is cleaner: it runs exactly when the screen is left unfilled, which is the case a reader of the log cares about.

For network and parse errors I override `onFailure(HttpException e, Response<Bean_net<Bean_LoanInfo>> response)` on the same anonymous `HttpListener` and log at error level, passing the exception so the stack trace is kept. This needs `com.litesuits.http.exception.HttpException` imported from the HTTP library the class already uses. I do not call the superclass method. The listener's other callbacks are not abstract, since today's class compiles with only `onSuccess`, and skipping the call keeps the override purely additive. Nothing else is done in the failure path: no toast, no retry, no change to visibility.

In `onClick`, before each intent is built, I check whether `number` is null or empty and log a warning that names the loan id and which button was tapped. I check for null as well because `number` is assigned directly from `bean.data.cst_mobile`, which a server reply could probably leave null. In that case the intent would carry the text "null" today. The intent is still built and started exactly as before, with the same URI and action, so the comment about `ACTION_DIAL` and an empty number stays true.

Two examples. First, the activity is started without the extra: today `loan_id` is 0, the URL ends in `loan_id=0`, and logcat is silent. Afterwards there is a warning that the extra is missing and 0 is being used, then a debug line with that URL. Second, the server answers with status 1 and the user taps the call button: today the page stays blank and the dialer opens on `tel:` with no comment. Afterwards one warning reports status 1 for that loan id, and a second says the dial tap happened with no mobile number loaded. The screen itself looks the same in both cases.

A test should start the activity with and without the extra and check that only the missing case produces the warning. It should feed a reply with non-zero status and a failure through the listener, checking that the fields stay untouched and that the matching warning or error is emitted. It should also tap both buttons while `number` is empty and confirm the intents still have the `tel:` and `smsto:` schemes. One thing I deliberately leave alone: `loan_applydate.substring(0,10)` still throws on short dates, because guarding it would change behaviour rather than report it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 import com.welnovo.dlmsite.bean.Bean_net;
 import com.welnovo.dlmsite.loan.adapter.Adapter_LoanRecord;
 import com.welnovo.dlmsite.utils.SetListViewHeightUtil;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -54,6 +56,7 @@
      * query.
      */
     private long loan_id = 0;
+    private static final String TAG = "LoanInfoActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,9 @@
     @Override
     public void findView() {
         loan_id = getIntent().getLongExtra("loan_id",0);
+        if (!getIntent().hasExtra("loan_id")) {
+            Log.w(TAG, "findView: intent has no loan_id extra, loading with loan_id=" + loan_id);
+        }
         img_btn = (ImageButton) findViewById(R.id.acbar_Back);
         img_btn.setOnClickListener(this);
         acbar_title = (TextView) findViewById(R.id.acbar_title);
@@ -104,6 +110,9 @@
         switch (v.getId()){
             case R.id.acbar_Back :this.finish();break;
             case R.id.phone_img_phone://拨打
+                if (number == null || number.length() == 0) {
+                    Log.w(TAG, "onClick: dial tapped with no mobile number loaded, loan_id=" + loan_id);
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call. If the load has not succeeded, number is still empty.
@@ -112,6 +121,9 @@
                 startActivity(intent);
                 break;
             case R.id.phone_img_sms://信息
+                if (number == null || number.length() == 0) {
+                    Log.w(TAG, "onClick: sms tapped with no mobile number loaded, loan_id=" + loan_id);
+                }
                 // The smsto: scheme with ACTION_VIEW opens a messaging screen addressed to number.
                 Uri uri = Uri.parse("smsto:"+number);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,7 +136,9 @@
 
     //接口借款信息
     private void getLoanInfo() {
-        DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_LoanInfo>>("http://api.example:777/cstgw/cstloaninfo?loan_id="+loan_id) {
+        String url = "http://api.example:777/cstgw/cstloaninfo?loan_id="+loan_id;
+        Log.d(TAG, "getLoanInfo: requesting " + url);
+        DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_LoanInfo>>(url) {
         }.setHttpListener(new HttpListener<Bean_net<Bean_LoanInfo>>() {
             @Override
             public void onSuccess(Bean_net<Bean_LoanInfo> bean, Response<Bean_net<Bean_LoanInfo>> response) {
@@ -132,6 +146,8 @@
                     // addAll appends rather than replaces; getLoanInfo runs only from findView, so
                     // the rows are added once per screen.
                     list.addAll(bean.data.payitems.items);
+                    Log.d(TAG, "getLoanInfo: loan_id=" + loan_id + " loaded "
+                            + bean.data.payitems.items.size() + " repayment rows");
                     // SetListViewHeightUtil resizes mListview after the rows are added, before the
                     // adapter is notified.
                     SetListViewHeightUtil.setLvHeight(mListview);
@@ -152,7 +168,15 @@
                     mText_num.setText(""+bean.data.loan_money);
                     mText_rate.setText(""+bean.data.loan_rate);
                     mText_type.setText(bean.data.loan_payway);
+                } else {
+                    Log.w(TAG, "getLoanInfo: loan_id=" + loan_id + " returned status=" + bean.status
+                            + ", details not shown");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_LoanInfo>> response) {
+                Log.e(TAG, "getLoanInfo: request failed for loan_id=" + loan_id, e);
             }
         }));
     }
